When a timeline post is written to a log or inspected in a debugger, all we get is a class name and a hash. That says nothing about which parts of the post were filled in. A printed post should show on one line which fields are set, along with its share and topic ids. It must not put the user's own writing into the logs.

The class ends at setVideoInfo and has no string form of its own, so concatenating a DeliverDynamic into a log message falls back to the one from Object: the class name, an at sign and a hash. That is a poor fit for an object with this many optional parts. The header comment says the shorter factory leaves the share fields at 0 and null, and that shareSummary and videoInfo arrive only through their setters. When a post goes out incomplete, the first question is which of those parts were filled, and today the object cannot answer it.

I want to override toString rather than put log calls in the setters or factories. Logging there would produce output for every assignment and still never show the finished state, while the useful moment is just before sending, which only the caller knows. DynamicModel reads the post through its getters, so the request it builds should not depend on toString. The visible difference is for code that prints the object: it gets the summary instead of the hash.

Printing every value raw would be the easy version, but content is what a person wrote and at holds mentions of other people, and neither belongs in a log. The image string, share title, share summary and video info could also be long or personal. For all of these a length is enough to tell whether the field is filled, so a small private helper, describe, turns each into a character count. The numeric share id and type are printed as they stand, and so is topicIds, because the actual ids are what one would compare when a post lands under the wrong topic. I put topicIds in brackets since it probably holds several ids with separators of its own, which would otherwise blur into the commas between fields.

Null and empty have to stay distinct, because a setter that never ran and a setter given an empty string are different faults. The helper returns null for the first and 0 chars for the second. It also means printing a half-filled post cannot throw. As an example, NewDynamicActivity creates plain posts with null for the image and mention arguments. With content "hello" and topicIds "3,7", printing such a post currently gives only the class name and a hash. With the override it gives DeliverDynamic{content=5 chars, img=null, at=null, topicIds=[3,7], shareId=0, shareType=0, shareTitle=null, shareSummary=null, videoInfo=null}. If setVideoInfo is then called with an empty string, the last field reads videoInfo=0 chars.

A test should pin down that plain-post line, the null versus empty distinction for videoInfo, and above all that a distinctive word placed in content, at or shareTitle never appears in the output. The header comment should also mention the summary and its lengths-only rule, so that whoever adds a field later knows not to print user text raw.

@@ -3,7 +3,8 @@
  * optionally the id, type and title of a shared item. The two createInstance overloads are the
  * only way to build one, since every constructor is private, and the shorter one leaves the share
  * fields at 0 and null. shareSummary and videoInfo are set by no constructor, only through their
- * setters.
+ * setters. toString gives a one-line summary for logs, in which anything the user may have
+ * written is shown by its length only.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -140,4 +141,30 @@
     public void setVideoInfo(String videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    /**
+     * One-line summary for logs. Only the topic ids, shareId and shareType are printed as they
+     * are; every other field appears as a length, so that a logged post does not expose its text.
+     */
+    @Override
+    public String toString() {
+        return "DeliverDynamic{"
+                + "content=" + describe(content)
+                + ", img=" + describe(img)
+                + ", at=" + describe(at)
+                + ", topicIds=[" + topicIds + "]"
+                + ", shareId=" + shareId
+                + ", shareType=" + shareType
+                + ", shareTitle=" + describe(shareTitle)
+                + ", shareSummary=" + describe(shareSummary)
+                + ", videoInfo=" + describe(videoInfo)
+                + "}";
+    }
+
+    /**
+     * Keeps a field that was never filled ("null") apart from an empty one ("0 chars").
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
